Copying closed-lane information between CDD versions fails. The closed-lanes copy helper only works when source and destination come from the same version package. If a version 1 closed-lanes object has to be copied into a version 2 destination, or the reverse, the cast throws ClassCastException. That can happen when a message received in one version is re-encoded for an RSU configured for the other. The helper should convert between the two versions. The single version 1 hard shoulder should correspond to the version 2 outer hard shoulder, and the driving-lane status should carry across. Same-version copies must behave exactly as they do now.

Today copyClosedLanes picks a branch from the runtime class of src alone. If src is a cdd_v2 ClosedLanes, dest is cast to cdd_v2. Otherwise, if src is cdd_v1, dest is cast to cdd_v1. The comment above the first test states the consequence: both objects must come from the same package or the cast throws ClassCastException. The rest of the class chooses the package from Rsu.getV2XVersion on every call. So a destination built for the configured version and a source decoded from an incoming message in the other version cannot be combined. Conversion between the two versions is the missing piece.

The two versions differ in shape, as the existing branches show. The v2 branch handles innerhardShoulderStatus, outerhardShoulderStatus and drivingLaneStatus, each guarded by shouldEncode and marked with incComponent. The v1 branch handles one optional hardShoulderStatus. It sets drivingLaneStatus every time, with no shouldEncode check and no incComponent call, which suggests the field is always present in v1. The driving-lane value is read from a different array element in each: element 1 of getValue() for v2 and element 0 for v1. It is passed to setValue(long, int) together with getBitLength().

I keep the existing branches untouched and put two mixed-version branches in front of them. Each tests both src and dest with instanceof. If src is cdd_v1 and dest is cdd_v2, the code converts up. If src is cdd_v2 and dest is cdd_v1, it converts down. Every other pairing falls through to the old chain, which still starts with the v2 test. The old chain then becomes an else-if continuation. Same-version copies run exactly the code they run today. A dest of some unrelated class still reaches a cast and still throws ClassCastException, so that failure is not silently swallowed.

I considered rewriting the method to dispatch on dest only, or to read src into neutral locals and then write dest per version. Either would merge all four combinations into one flow. But the same-version branches carry small differences I do not want to disturb. The v1 path skips incComponent for drivingLaneStatus. The v2 path only copies fields that src encodes. Four explicit branches keep each rule visible and keep the old ones byte for byte.

For the up conversion, I map hardShoulderStatus to outerhardShoulderStatus. It is copied only when src encodes it, and dest's field is marked with incComponent first, as the v2 branch does. Version 1 has no inner hard shoulder, so dest's innerhardShoulderStatus is left alone. Driving-lane status is read from element 0, as in the v1 branch. Because v1 always carries it, the code always marks it present in the v2 dest with incComponent and then sets value and length.

For the down conversion, outerhardShoulderStatus maps back to hardShoulderStatus, again guarded by shouldEncode and marked with incComponent. innerhardShoulderStatus has no v1 field and is dropped. That loses information, but there is nowhere to put it. Driving-lane status is read from element 1, as in the v2 branch, but only when src encodes it. If it does not, there is nothing meaningful to copy and dest keeps its own value. Writing it follows the v1 branch, without incComponent.

The main risk is the hard-shoulder values themselves. I pass getValue() from one package's field into the other package's setValue. This is the same pattern the file uses within one version, and it relies on both enumerations carrying the same underlying values. That is probably so for the library's enumerated types, but it still has to be checked against both packages when compiling.

An example: src is a cdd_v1 ClosedLanes with hardShoulderStatus encoded, and dest is a cdd_v2 ClosedLanes. Today the v2 test fails and the v1 branch is taken. The cast of dest to cdd_v1 throws ClassCastException. Under the new lines the first branch matches. dest gets outerhardShoulderStatus marked and set to the source value. drivingLaneStatus is marked and set from element 0 of the source array with the source bit length. innerhardShoulderStatus stays unencoded.

A second example: src is cdd_v2 with both inner and outer shoulders encoded but no driving-lane status, and dest is cdd_v1. Today the v2 branch casts dest to cdd_v2 and throws. Afterwards the outer value lands in hardShoulderStatus, the inner value is dropped, and dest's drivingLaneStatus is left as it was.

Only comments need mending elsewhere. The class header says copyClosedLanes dispatches on the runtime class of its source. It now looks at both objects and converts mixed pairs. The comment on the first test says both must come from the same package. The note in the v2 driving-lane block refers to "the v1 branch" reading element 0, which now applies to every branch with a v1 source. A test should pin down four things: the two same-version copies are unchanged, both mixed directions convert as described, the inner hard shoulder is dropped going down, and a dest of a foreign class still throws.

@@ -3,8 +3,9 @@
  * triggers and answers, timestamps, paths and station IDs. Each builder chooses between library
  * packages from Rsu.getV2XVersion on every call. Most builders map version 1 to the v1 class and
  * every other version to the v2 class. The IVI and IVI-trigger builders instead map versions 1 and
- * 2 to ivi_v1 or ivitrig_v1 classes. copyClosedLanes dispatches on the runtime class of its source
- * object rather than on the configured version.
+ * 2 to ivi_v1 or ivitrig_v1 classes. copyClosedLanes dispatches on the runtime classes of its source
+ * and destination objects rather than on the configured version, and converts between cdd_v1 and
+ * cdd_v2 when they differ.
  */
 package com.telvalix.v2x.util;
 
@@ -33,12 +34,50 @@
 public class V2xFactory
 {
 
-	// Copies the optional shoulder and driving-lane fields of src into dest, following the CDD version of src
+	// Copies the optional shoulder and driving-lane fields of src into dest, converting between
+	// the cdd_v1 and cdd_v2 versions when src and dest differ
 	public static void copyClosedLanes(ClosedLanes dest, ClosedLanes src) throws Exception
 	{
-		// The v2 type is tested first. dest is cast to the same version as src, so both must come
-		// from the same package or the cast throws ClassCastException.
-		if(src instanceof fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)
+		// Mixed cdd_v1/cdd_v2 pairs are converted first. Any other pairing falls through to the
+		// same-version branches, where dest is cast to the version of src, so a dest of another
+		// class still throws ClassCastException.
+		if(src instanceof fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes && dest instanceof fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)
+		{
+			fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes c1 = (fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes)src;
+			fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes c2 = (fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)dest;
+			// The single v1 hard shoulder becomes the outer hard shoulder. v1 has no inner hard
+			// shoulder, so the inner field of dest is left as it is.
+			if(c1.shouldEncode("hardShoulderStatus"))
+			{
+				c2.incComponent("outerhardShoulderStatus", true);
+				c2.outerhardShoulderStatus().setValue(c1.hardShoulderStatus().getValue());
+			}
+			// v1 always carries driving-lane status, read from element 0 as in the v1 branch, so it
+			// is always marked present in dest.
+			long value = (long)c1.drivingLaneStatus().getValue()[0];
+			int length = c1.drivingLaneStatus().getBitLength();
+			c2.incComponent("drivingLaneStatus", true);
+			c2.drivingLaneStatus.setValue(value, length);
+		}
+		else if(src instanceof fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes && dest instanceof fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes)
+		{
+			fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes c1 = (fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)src;
+			fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes c2 = (fr.ralvetia.choir.lib.v2x.cdd_v1.ClosedLanes)dest;
+			// The outer hard shoulder maps back to the v1 hard shoulder. The inner hard shoulder
+			// has no v1 field and is dropped.
+			if(c1.shouldEncode("outerhardShoulderStatus"))
+			{
+				c2.incComponent("hardShoulderStatus", true);
+				c2.hardShoulderStatus().setValue(c1.outerhardShoulderStatus().getValue());
+			}
+			// Driving-lane status is read from element 1 as in the v2 branch and set without
+			// incComponent as in the v1 branch. When src does not encode it, dest keeps its value.
+			if(c1.shouldEncode("drivingLaneStatus"))
+			{
+				c2.drivingLaneStatus.setValue((long)c1.drivingLaneStatus().getValue()[1], c1.drivingLaneStatus().getBitLength());
+			}
+		}
+		else if(src instanceof fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)
 		{
 			fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes c1 = (fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)src;
 			fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes c2 = (fr.ralvetia.choir.lib.v2x.cdd_v2.ClosedLanes)dest;
@@ -58,8 +97,8 @@
 			{
 				
 				// Driving-lane status is passed on as a long taken from element 1 of the source
-				// value array, together with the source bit length; the v1 branch reads element 0
-				// instead.
+				// value array, together with the source bit length; the branches with a v1 source
+				// read element 0 instead.
 				long value = (long)c1.drivingLaneStatus().getValue()[1];
 				int length = c1.drivingLaneStatus().getBitLength();
 				c2.incComponent("drivingLaneStatus", true);
